When attaching a fragment based on BaseHiltFragment goes wrong, the failure says little and can leave the fragment half set up. A wrong subclass or an unsuitable component ends in a bare cast error, and the "different Context" error does not say which fragment or activities are involved. If injection throws, the fragment still counts as injected, so a later attach skips injection silently.

Please make these errors name the objects concerned, keeping the exception types and the existing wording at the start of the context error. After a failed injection, the next attach must try again.

The work of attaching sits in injectIfNeeded. It does nothing unless contextWrapper is null, and then it stores the wrapped context, sets injected to true, and only after that asks generatedComponent() for the component and hands the fragment to handleFragment. Both fields therefore say "done" before the part that can fail has even begun.

That order matters when something throws. Suppose handleFragment raises a RuntimeException because a dependency cannot be built. The exception leaves onAttach, but contextWrapper is non-null and injected is true. If whoever drove the attach catches the exception and attaches the same instance again to the same activity, the outer condition is false, injectIfNeeded returns quietly, and the fragment carries on with unset members. The likely result is a NullPointerException somewhere in the screen's own code, far from the real cause. A fragment that failed once should either fail again for the same reason or be injected properly.

The second weakness is the double cast on the handleFragment call. One cast expects the component to be a FragmentActionHandler, the other expects this to be a MusicianFragment. The base class is abstract and public, and nothing in its signature tells a new subclass that only MusicianFragment is accepted. MusicianFragment itself is final and extends this class directly, so today's subclass is fine, but anyone who adds a second one meets a plain ClassCastException whose text does not explain that the base class is the limit. The two casts also share one line, so the stack trace alone does not tell them apart.

The third is the state check in onAttach(Activity). Its text is fixed: onAttach called multiple times with different Context, Hilt Fragments should not be retained. It is correct but does not say which fragment was retained, nor which activities are involved. Class names alone are not enough here, because the usual case is probably a configuration change, where the old and new activity are two instances of the same class. The message needs something that separates instances.

For the state problem I keep the order of the assignments and undo them on failure. Moving injected = true to after the call would look simpler, but then the flag reads false while injection runs, and it is a public field. The wrapper has to be in place during injection too, since getContext returns it and an injected object may well ask the fragment for its context. So I put the call in a try, catch RuntimeException and Error, set injected back to false and contextWrapper back to null, and rethrow the same throwable. Nothing is wrapped, so anyone who catches a particular type still receives it.

For the casts I pull the work into a small private method that checks each type explicitly and throws a ClassCastException with a readable sentence. I considered IllegalStateException, which arguably describes a wrong subclass better, but the type is what surrounding code could depend on and the message is all that is lacking. I also keep the order in which things are evaluated: the component is obtained first, then checked, then the fragment's own type is checked. A host that Hilt rejects therefore still fails inside generatedComponent(), as it does now. A null component, which Hilt probably never returns, would become a ClassCastException instead of a NullPointerException.

For the context check I replace the checkState call with an explicit condition and an IllegalStateException, which is what a checkState helper throws by convention and, as far as I know, what Hilt's does. The reason is that the longer message needs three descriptions built, and as an argument it would be assembled on every attach, including the normal ones. The existing sentence stays word for word at the front, so a search for it in logs still works, and the details follow it.

All three messages use one helper that gives the class name, an at sign and the identity hash in hex. I avoid calling toString on the fragment or activity, because subclasses can override it and may touch state that is not ready in the middle of an attach. The helper also accepts null, so building an error cannot itself fail on a missing object.

Two concrete cases show the difference. Take a subclass called VenueFragment whose component is suitable. Now it ends in the runtime's own cast text; afterwards the message begins "Cannot inject", gives VenueFragment with its package and hash, and goes on ": BaseHiltFragment only injects" followed by the full name of MusicianFragment. Take a fragment wrapped for one activity instance and attached to another instance of the same class. Now it gets the two fixed sentences; afterwards it gets those plus "was first attached to" and "and is now being attached to", with the same class name but, in practice, different hashes.

Some comments stop being true and need mending with the code. The remark that only the first call works no longer holds after a failure, and neither does the one on getContext that it is null only until the first onAttach has run, because a failed injection makes it null again. A normal attach is unaffected: the first call wraps and injects, the second finds the wrapper and returns.

Tests should pin down the recovery first: let handleFragment throw once, check that the same exception comes out, that injected is false and getContext() is null, then attach again and check that injection runs and the wrapper is set. A second test should use another subclass and expect a ClassCastException naming both classes. A third should attach to two activity instances and expect an IllegalStateException that starts with the old wording and contains both descriptions. An attach that succeeds should still call handleFragment exactly once.

@@ -3,7 +3,8 @@
  * lazily and shares it through generatedComponent. On the first attach it wraps the host context
  * and injects the concrete MusicianFragment once through that component. getContext and the layout
  * inflater hand out the wrapped context, and view models are built by a Hilt-aware factory wrapped
- * around the parent's factory.
+ * around the parent's factory. A failed injection is undone, so that the next attach starts over
+ * instead of leaving the fragment without its members.
  */
 package app.musician.detail;
 
@@ -35,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection runs, and cleared again if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,16 +55,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Throws a ClassCastException that names the classes involved if the component or the subclass
+     * does not fit.
+     */
+    private void injectMusicianFragment() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentActionHandler)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this) + ": its component "
+                    + describeForError(component) + " is not a " + FragmentActionHandler.class.getName() + ".");
+        }
+        if (!(this instanceof MusicianFragment)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this)
+                    + ": BaseHiltFragment only injects " + MusicianFragment.class.getName() + ".");
+        }
+        ((FragmentActionHandler) component).handleFragment((MusicianFragment) this);
+    }
+
     public final void injectIfNeeded() {
-        // Both onAttach variants call this, but only the first call works, since it sets
-        // contextWrapper.
+        // Both onAttach variants call this, but once a call has succeeded the later ones do
+        // nothing, since contextWrapper is set.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag limits injection to one run; the cast needs the subclass to be
-            // MusicianFragment, or a ClassCastException is thrown.
+            // The flag limits injection to one successful run.
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentActionHandler) generatedComponent()).handleFragment((MusicianFragment) this);
+                try {
+                    injectMusicianFragment();
+                } catch (RuntimeException | Error e) {
+                    // Otherwise the next attach would skip injection and hide this failure.
+                    this.injected = false;
+                    this.contextWrapper = null;
+                    throw e;
+                }
             }
         }
     }
@@ -73,7 +100,7 @@
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach has run.
+        // Null until the first onAttach has run, and null again if injection failed there.
         return this.contextWrapper;
     }
 
@@ -88,7 +115,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // On a later attach, this check fails if the activity differs from the one wrapped
         // earlier.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeForError(this) + " was first attached to " + describeForError(attachedTo)
+                        + " and is now being attached to " + describeForError(activity) + ".");
+            }
+        }
         injectIfNeeded();
     }
 
@@ -97,4 +131,14 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeForError(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
